The market entry screen prints the entry's address on the location button, but there is no way to copy it. A user who wants to paste the address into a message, a note or another navigation app has to retype it. Tapping the button only opens maps. Long-pressing it should put the address on the clipboard and confirm this briefly. The address should also be copyable from the action bar overflow menu, which helps when the location button is not shown. The option should appear only when the entry really has an address.

The screen gets one market entry through the Intent and shows its address as the text of btnLocation, using setText(marketEntry.address). That button has a click listener, and a tap opens a map or a directions view. Nothing on the screen lets the user take the address text with them. A button's label cannot be selected, so the only way to reuse the address outside the app is to read it and type it again. For a screen whose whole job is presenting one place, that is a clear gap.

I want two ways in, both leading to the same action. A long press on btnLocation is the gesture people try first on a piece of text they want. The options menu gets a "copy address" item as well, because the location button is not always on screen. The surrounding code probably hides it for entries without coordinates, and such an entry can still carry a street address. The menu already has a share item that reads this.entry, so a second entry-dependent item fits what is there.

Both entry points call one private helper that does the copying. The helper checks the entry and its address, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. The clip label is the entry name, or the address when the name is null. It then shows a short Toast. The helper returns a boolean so the long-click listener can report whether it consumed the gesture. An empty or missing address, or a missing clipboard service, returns false and copies nothing. The missing-service case also logs an error in the same style as the existing Log.e call.

I considered reusing CardHelper.shareMessage with just the address. That opens a share chooser, which is a different interaction and heavier than what the user wants here. The share item already covers sending the entry. Copying is local and immediate, so it belongs to the platform clipboard, which needs only two new imports, ClipData and ClipboardManager.

The menu item is added in code with menu.add rather than placed in the inflated XML menu. It depends on the runtime entry: an item that is always declared would need to be hidden by hand, and this task has no reason to touch resources. I give it a fixed id derived from Menu.FIRST. That is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected next to R.id.ic_action_share and android.R.id.home. It is offered with SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the action bar as it is.

The add, preview and directions labels and the messages on this screen come from remoteConfig.getString(..., "configns:firebase"). I follow that with two new keys, "copy_address" for the menu title and "address_copied" for the confirmation. The server may not define those keys yet. A blank menu item or a blank toast would look broken, so when the fetched title is empty I fall back to a plain "Copy address" label. When the confirmation is empty I show the copied address itself, which still tells the user what happened.

The menu item is created only when this.entry is non-null and its address is neither null nor empty. onCreateOptionsMenu runs after onCreate has assigned both entry and remoteConfig, so both are ready by then. The helper repeats the same check anyway, so it stays safe no matter which path calls it.

The long-click listener goes in the block that already sets btnLocation's text and click listener, inside the same null check on the button. The click listener stays as it is, so a normal tap still opens maps or directions.

Here is an example. An entry is named "Fresh Farm" and has the address "12 Market St". Today a long press on the location button does nothing of its own, and the overflow offers no way to get the text. With the new lines, a long press puts "12 Market St" on the clipboard under the label "Fresh Farm". It shows the "address_copied" text, or "12 Market St" if that key is empty, and the listener returns true so the gesture is consumed. The overflow menu also lists the copy item, and choosing it does the same thing before the method falls through to super.onOptionsItemSelected, as the other cases do.

A second example is an entry whose address is an empty string. The menu item is not added at all. If the location button is on screen and gets long-pressed, the helper returns false and nothing lands on the clipboard. Because the listener reports the gesture as not consumed, the platform can treat the release as an ordinary tap. In that case the existing click path still runs and maps opens, as it would for any other press.

I also need to keep what callers rely on. launch keeps its signature and the extras it writes, so MarketMapFragment and ResultSetFragment, which call MarketEntryActivity.launch with an entry and a thumbnail, behave as before. The share item still sends shareSubject and shareBody plus the referrer URL. The home item still calls onBackPressed.

The header comment at the top says that onClick and the share menu item read the entry field and do nothing without an entry. That would become incomplete, so I extend it to name the copy-address actions and the two ways to reach them. The comment above the switch in onOptionsItemSelected lists what each item does, so it gains a sentence about the new item too.

A test would start the activity with an entry that has an address. It would pin down four things. First, the overflow menu contains the copy item with the remote-config title, or the fallback when that value is empty. Second, selecting the item leaves a primary clip whose text equals the address and whose label is the entry name. Third, a long press on btnLocation does the same and returns true. Fourth, a normal tap still starts the maps Intent.

A second test would use an entry with an empty or null address. It should check that the menu has no copy item, that a long press returns false, and that the clipboard is left untouched. A test launched with no entry extra at all should find the menu without the copy item and no crash from either path.

@@ -3,12 +3,16 @@
  * thumbnail bitmap, and wires its buttons to maps, preview and web actions. launch packs the entry
  * and bitmap into the Intent that onCreate unpacks; onCreate fills the views, takes button labels
  * and messages from remote config, and adds a map fragment only when the entry has a location.
- * onClick and the share menu item read the entry field that onCreate set, so they do nothing when
- * the Intent carried no entry. Opening and going back each play their own slide animation pair.
+ * onClick, the share menu item and the copy-address actions read the entry field that onCreate
+ * set, so they do nothing when the Intent carried no entry. The address can be copied to the
+ * clipboard by long-pressing the location button or from the overflow menu. Opening and going
+ * back each play their own slide animation pair.
  */
 package com.raltatia.purple;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +44,12 @@
 
 public class MarketEntryActivity extends AppCompatActivity implements View.OnClickListener {
   public static final String TAG = MarketEntryActivity.class.getSimpleName();
+
+  /**
+   * Id of the overflow menu item that copies the entry's address; added in code only when the
+   * entry has a non-empty address.
+   */
+  private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
 
   /**
    * Set once in onCreate from the Intent extra; when the extra is missing it stays null and every
@@ -208,6 +218,14 @@
       if (btnLocation != null) {
         btnLocation.setText(marketEntry.address);
         btnLocation.setOnClickListener(this);
+        // A long press copies the shown address instead of opening maps; it is consumed only when
+        // something was actually copied.
+        btnLocation.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            return copyAddressToClipboard();
+          }
+        });
       }
 
       Log.d(TAG, "initView - marketEntry.toString: " + marketEntry.toString());
@@ -285,6 +303,16 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_market_entry, menu);
+    // Offer copying the address only when there is one to copy; the title falls back to a plain
+    // label when remote config has no value for it.
+    if (hasCopyableAddress()) {
+      String title = this.remoteConfig.getString("copy_address", "configns:firebase");
+      if (title == null || title.isEmpty()) {
+        title = "Copy address";
+      }
+      MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, title);
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
     return true;
   }
 
@@ -293,9 +321,9 @@
     // Handle action bar item clicks here.
     int id = item.getItemId();
 
-    // The share item sends the prepared subject and body plus the referrer URL; the home item
-    // behaves like the back button, including its slide animation. Both still fall through to the
-    // superclass call.
+    // The share item sends the prepared subject and body plus the referrer URL; the copy item puts
+    // the address on the clipboard; the home item behaves like the back button, including its
+    // slide animation. All of them still fall through to the superclass call.
     switch (id) {
       case R.id.ic_action_share:
         if (this.entry != null) {
@@ -303,10 +331,45 @@
           CardHelper.shareMessage(getBaseContext(), this.shareSubject, this.shareBody + " " + urlStr, urlStr);
         }
         break;
+      case MENU_COPY_ADDRESS:
+        copyAddressToClipboard();
+        break;
       case android.R.id.home:
         onBackPressed();
         break;
     }
     return super.onOptionsItemSelected(item);
   } 
+
+  /**
+   * True when an entry arrived and its address is neither null nor empty.
+   */
+  private boolean hasCopyableAddress() {
+    return (this.entry != null) && (this.entry.address != null) && !this.entry.address.isEmpty();
+  }
+
+  /**
+   * Copies the entry's address to the clipboard, labelled with the entry name, and confirms it
+   * with a toast. Returns false without copying when there is no address or no clipboard service.
+   */
+  private boolean copyAddressToClipboard() {
+    if (!hasCopyableAddress()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Log.e(TAG, "copyAddressToClipboard - clipboard service unavailable");
+      return false;
+    }
+    String label = (this.entry.entryName != null) ? this.entry.entryName : this.entry.address;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, this.entry.address));
+
+    // Without a remote-config confirmation text the copied address itself is shown.
+    String message = this.remoteConfig.getString("address_copied", "configns:firebase");
+    if (message == null || message.isEmpty()) {
+      message = this.entry.address;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
